On the middleware home page, a target status picked for one target type can outlive that type. Switching back to no type keeps the old status in the search criteria. Even when another type is chosen, the submitted form can put the old status back after it was dropped. The next search is then narrowed by a status nobody asked for. Any change of type, including to none, should leave the old status gone for good, while a different status picked in the same submit must survive. Clearing the search should also redraw the area that a type change redraws.

The type-change handler `tgtType` stores the new type in the page search criteria and then asks whether that stored type is non-null. Only in that case does it set the status to null. It finishes by marking `emT:pgl` for partial refresh. The intent is clear enough: a status chosen under one type says little under another, so it goes away with the type. Two things defeat that intent.

The first is the null branch. When the user goes back to no type, the new value is null, the condition fails, and the status stays. Suppose the criteria hold type "t1" and status "Down", and the type becomes null. The present lines leave type null and status "Down". The status was picked for "t1", and now it filters a search that has no type at all. I see no reason to treat this transition differently from a move to another type; the status is just as outdated.

The second is timing. A `ValueChangeEvent` is normally delivered while the request is still in validation, or even earlier for an immediate field. The setters that copy submitted values into the model run later, in the update phase. If the status field is bound to the same criterion, which it probably is, the form still carries the old status and writes it back after the handler has cleared it. With type "t1" and status "Down", a change to "t2" sets the status to null during validation, and then the update phase makes it "Down" again. So even the branch that does clear the status can end with nothing achieved.

The null case needs only the condition to go, but the timing case needs the status dropped after the setters have run. JSF offers a direct way: an event can be given a phase and queued again, and the same listener receives it a second time. So on first delivery I keep doing what happens today, storing the type, clearing the status and refreshing the panel, and I also queue the event once more. On second delivery the type is already in place and only the status needs attention.

Which phase to pick matters. The usual habit is `INVOKE_APPLICATION`, but action events wait in that phase too, and a button press in the same request has already been queued by the time validation runs. A search would then run with the resurrected status and the cleanup would come after it. Events assigned to `UPDATE_MODEL_VALUES` are broadcast once all the setters have finished and before any action listener starts. That is exactly the gap I need, so a search in the same request sees the corrected criteria, and a clear in the same request simply comes later and wins.

I also consider moving the whole handler to the later phase rather than handling the event twice. That fails when validation rejects some other field, because the update phase is skipped and the event never arrives; the type, the cleared status and the refresh would all be lost, whereas today they happen regardless. Doing the work at once and repeating only the status check keeps that behaviour. It also means the second delivery must not store the type again, so it returns before reaching that setter.

The second pass must not be too eager. If the user picks a type and a new status and both arrive in one submit, the update phase writes a status the user really wants. Clearing unconditionally would throw it away, which the present code does not do. So I remember the status that was in force before the type change, and the second pass clears only a value equal to it. With "Down" before and "Up" submitted together with "t2", the outcome is type "t2" and status "Up". With "Down" submitted again, the outcome is null. A user who deliberately re-picks the very same status in that one request cannot be told apart from a leftover; I accept that.

The remembered status has to live somewhere between the two deliveries. A field on this class would do only if the same instance serves both calls, and that depends on the scope the bean is registered under, which I would have to check. The type field itself is the same component object throughout the request, so an attribute on it is safe whatever that scope turns out to be. The second pass removes the attribute as it reads it. If validation fails and the second pass never runs, the attribute lingers, but it is only read after a new first pass has overwritten it, so it does no harm.

When no status is set at the time of the type change there is nothing to guard against. Whatever the update phase then writes is a fresh choice, so I neither store the attribute nor queue the event again. The common case therefore stays a single delivery with the same refresh as before. Any other listener registered on the type field would see the event twice when a status was set; I expect there is none, but the page definition is worth a look.

Clearing has a related gap. `clearSearch` sets all three criteria to null, runs the search and then refreshes only the components with id `sdfps`. The handler for type changes considers `emT:pgl` the area to redraw when type and status move, yet clearing moves both and does not mention it. If the old status stays displayed there, the next submit can post it straight back. I add that refresh. Should one of the `sdfps` components already enclose the panel, naming it as well costs nothing. Since two methods now use the id, it becomes a constant.

The comparison itself lives in a small private method, so that the handler reads as two short cases. It checks the current status for null first and then compares it with the removed attribute, which copes with an absent attribute too, because `equals` against null is simply false.

A test should drive the handler with a value change event and a component whose queue it can inspect. Starting from "t1" and "Down", a null type must give a null status at once and one event queued for the update phase. Writing "Down" back and delivering that event must give null again, while writing "Up" must leave "Up". Starting with no status must queue nothing. For clearing, the test should expect `emT:pgl` among the partial targets.

@@ -4,8 +4,10 @@
  * page model and home model are each looked up once and cached, and the constructor forces the
  * page model lookup. A search copies the search criteria onto the event component's attributes and
  * forwards the event to the listener of the mwmHomeSearchEventBinding binding, if that binding and
- * listener exist. Clearing resets the criteria, reruns the search and refreshes every component
- * whose id is sdfps.
+ * listener exist. A status belongs to the target type it was chosen under, so every change of type,
+ * including a change to no type, drops it, and drops it again if the submitted form writes it back.
+ * Clearing resets the criteria, reruns the search and refreshes the criteria area and every
+ * component whose id is sdfps.
  */
 package oracle.sysman.emas.view.mwm;
 
@@ -16,6 +18,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.model.BindingContext;
@@ -39,6 +42,15 @@
 
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(MWMHomeView.class);
 
+  /** The page area that is redrawn when the type or status criterion is changed from here. */
+  private static final String CRITERIA_AREA_ID = "emT:pgl";
+
+  /**
+   * Attribute of the type field that carries the outdated status from the first delivery of a type
+   * change to the second one, within the same request.
+   */
+  private static final String OUTDATED_STATUS = "MWM_OUTDATED_TARGET_STATUS";
+
   /**
    * Both models are filled lazily by their getters; only the page model is also loaded eagerly, by
    * the constructor.
@@ -68,6 +80,20 @@
       this.m_mwmHomeModel = (MWMHomeModel) EMObjectUtil.getEMObject("viewScope.emas_model_mwm_MWMHomeModel");
     }
     return this.m_mwmHomeModel;
+  }
+
+  /**
+   * Clears the status criterion if it is again the one that was in force before the type change. A
+   * different status was picked together with the new type and is kept.
+   */
+  private void dropOutdatedStatus(final UIComponent typeField)
+  {
+    final Object outdatedStatus = typeField.getAttributes().remove(OUTDATED_STATUS);
+    final String currentStatus = this.getMWMHomePageModel().getPgSearch().getSearchTargetStatus();
+    if (currentStatus != null && currentStatus.equals(outdatedStatus))
+    {
+      this.getMWMHomePageModel().getPgSearch().setSearchTargetStatus(null);
+    }
   }
 
   /**
@@ -99,16 +125,34 @@
     AdfUtil.addPartialTarget("emT:globalMsgId");
   }
 
+  /**
+   * Stores the new target type and drops the status chosen under the previous one. The event
+   * normally arrives before the submitted values reach the model, so the status field can still
+   * write the old status back. The event is therefore queued once more for the end of the update
+   * phase, which is before any search or clear action of the same request.
+   */
   public void tgtType(final ValueChangeEvent vce)
   {
+    if (PhaseId.UPDATE_MODEL_VALUES.equals(vce.getPhaseId()))
+    {
+      // Second delivery: the type is already stored, only the status may have come back.
+      this.dropOutdatedStatus(vce.getComponent());
+      return;
+    }
+
     this.getMWMHomePageModel().getPgSearch().setSearchTargetType((String) vce.getNewValue());
-    // Choosing any type clears the status criterion; a null new value leaves the status as it was.
-    if (null != this.getMWMHomePageModel().getPgSearch().getSearchTargetType())
+    // The status goes whatever the new type is, also when it is null. Without a status there is
+    // nothing that could come back, so no second delivery is needed.
+    final String outdatedStatus = this.getMWMHomePageModel().getPgSearch().getSearchTargetStatus();
+    if (outdatedStatus != null)
     {
       // remove the target status
       this.getMWMHomePageModel().getPgSearch().setSearchTargetStatus(null);
-    }
-    AdfUtil.addPartialTarget("emT:pgl");
+      vce.getComponent().getAttributes().put(OUTDATED_STATUS, outdatedStatus);
+      vce.setPhaseId(PhaseId.UPDATE_MODEL_VALUES);
+      vce.queue();
+    }
+    AdfUtil.addPartialTarget(CRITERIA_AREA_ID);
   }
 
   /* Builds the query string from the type and name of the page context. */
@@ -183,6 +227,9 @@
     this.getMWMHomePageModel().setPgSearch(null, null, null);
     this.handleSearch(ae);
 
+    // Type and status were reset too, so their area is redrawn as it is after a type change.
+    AdfUtil.addPartialTarget(CRITERIA_AREA_ID);
+
     // Every component found with id sdfps is refreshed, and null entries are skipped.
     final List<UIComponent> comps = MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), "sdfps");
     for (final UIComponent comp : comps)
